The environment enum and the integer environment codes in the protocol constants live side by side, but nothing links them. Because the enum is declared in a different order from the codes, and the codes have gaps, the ordinal cannot be used as a code. So every place that needs to go from a code to an environment, or back, has to keep its own mapping. Each environment value should be able to report its integer code, and there should be a direct way to look up the environment for a code. An unmatched code should resolve to the unknown environment. Existing names, ordinals and printed forms must not change.

Today ProtocolConstant declares nine int environment codes: INT_DEV = 1, INT_TEST = 2, INT_PRE_FORMAL = 5, INT_PRESSUER_TEST = 6, INT_INTEGRATION = 7, INT_FORMAL = 8, INT_FORMAL_B = 9, INT_AWS = 10 and INT_PARTY_HOME = 16. Next to them is a bare enum, ENV_TYPE, with constants DEV, TEST, PRESSUER_TEST, INTEGRATION, FORMAL, FORMAL_B, UNKNOWN, PRE_FORMAL, AWS and PARTY_HOME. The only thing that ties the two together is a comment. It warns that ordinal() cannot stand in for a code, because DEV has ordinal 0 against INT_DEV = 1, and PRE_FORMAL has ordinal 7 against INT_PRE_FORMAL = 5. The enum carries no data at all.

That makes the pairing something every caller has to rebuild by hand. ProtocolUtils.getEnvByKey(int) converts a code into an ENV_TYPE, and ConfigManager and ComponentBase hand ENV_TYPE values around. Going the other way, from an ENV_TYPE back to its code, has no home anywhere. The trap the comment describes is easy to fall into. ENV_TYPE.values()[5] looks like "the environment for code 5", but it yields FORMAL_B, while the right answer is PRE_FORMAL. Code 8 used as an index gives AWS instead of FORMAL.

I want each ENV_TYPE constant to carry its own code, the same way TYPE_PROTOCOL a little further down carries its manager key through a private constructor and field. That pattern is already in this file, so the enum gets a private final int field, a private constructor, a getCode() accessor and a static fromCode(int) lookup. Each constant is built from the matching INT_ constant rather than from a literal number. The INT_ constants stay the single source of the values, and a wrong pairing would be visible at a glance.

UNKNOWN is the awkward member. It has no INT_ counterpart, but every constant needs a constructor argument. I add INT_UNKNOWN = -1 next to the others. It is clearly outside the range the real codes use, which are all positive, and it gives UNKNOWN.getCode() a defined answer. fromCode skips UNKNOWN while it scans, so asking for -1 does not "find" UNKNOWN as though it were a real environment. The result is still UNKNOWN, because that is the fallback for any code that matches nothing. Codes 0, 3, 4, 11 to 15, 17 and above, and negative numbers all resolve to UNKNOWN too.

I considered the alternatives the code itself suggests. Reordering the enum so the ordinals line up with the codes cannot work, because the codes have gaps (3, 4 and 11 to 15 are missing). It would also silently change every existing ordinal, and anything that stores or compares ordinals would break. Putting a second mapping into ProtocolUtils would leave two switch-like tables to keep in sync, still split away from the enum they describe. Keeping the code on the constant puts both directions in one place. I leave getEnvByKey alone. It probably maps the same pairs, and switching it over to fromCode is a separate step once this is in.

Caller compatibility matters here. The declaration order of the constants stays exactly as it is, so ordinal() and values() return what they return today. I do not override toString, so name() and printing still give "DEV", "PRE_FORMAL" and so on, unlike TYPE_PROTOCOL. Switch statements on ENV_TYPE keep compiling, because adding constructor arguments does not change the set of constants. The uses of ENV_TYPE as a field type and return type in PlatformManager, ConfigManager and ComponentBase are unaffected. None of the existing string or int constants change value.

The INT_ constants are compile-time constants of the outer class, and the nested enum is static, so the enum constants can refer to them as ProtocolConstant.INT_DEV and so on. Initialisation order is not an issue, because the values are inlined.

Two comments have to be mended. The ENV_TYPE comment still rightly says ordinal() cannot serve as a code, but it also claims UNKNOWN has no INT_ counterpart. That stops being true once INT_UNKNOWN exists, so it now points readers to getCode() and explains what UNKNOWN carries. The note above the INT_ block says there are nine environment codes that a range loop cannot enumerate. I keep that, say INT_UNKNOWN is not one of the nine, and mention that the enum now carries and resolves them. INT_UNKNOWN gets its own short comment saying it is not a real environment code.

Worked examples. With code 5, today the only tools in this file are the comment and a manual switch, and the tempting values()[5] gives FORMAL_B. With the new lines, ENV_TYPE.fromCode(5) returns PRE_FORMAL, and PRE_FORMAL.getCode() returns 5, while PRE_FORMAL.ordinal() is still 7. With code 3, nothing matches, so fromCode(3) returns UNKNOWN, and UNKNOWN.getCode() returns -1. With code 16, fromCode returns PARTY_HOME, whose ordinal remains 9.

A test should pin down several things. For every constant except UNKNOWN, getCode() must equal the matching INT_ value, and fromCode(type.getCode()) must return the same constant. fromCode must return UNKNOWN for 0, 3, -1 and 17. UNKNOWN.getCode() must equal INT_UNKNOWN. The ordinals of all ten constants and their name() strings must stay as they are today, so nothing that already depends on them can shift.

@@ -202,7 +202,8 @@
     /**
      * The nine INT_ environment codes are distinct but not contiguous (1, 2, 5, 6, 7, 8, 9, 10,
      * 16) and are declared out of order. A range loop cannot enumerate them, so each one has to be
-     * named.
+     * named. INT_UNKNOWN is not one of the nine. Every ENV_TYPE constant carries its code through
+     * ENV_TYPE.getCode(), and ENV_TYPE.fromCode(int) turns a code back into its constant.
      */
     public final static int INT_DEV = 1;
 
@@ -225,6 +226,12 @@
     public final static int INT_INTEGRATION = 7;
     
     public final static int INT_PARTY_HOME = 16;
+
+    /**
+     * Not a real environment code. It is only the code carried by ENV_TYPE.UNKNOWN, and it lies
+     * outside the positive range that the nine environment codes use.
+     */
+    public final static int INT_UNKNOWN = -1;
 
     public final static String H5_COMPONENT_ID = "com.nd.apf.h5.widget";
 
@@ -311,9 +318,49 @@
         /**
          * The declaration order does not follow the INT_ codes. DEV has ordinal 0 while INT_DEV is
          * 1, and PRE_FORMAL has ordinal 7 while INT_PRE_FORMAL is 5, so ordinal() cannot stand in
-         * for a code. UNKNOWN has no INT_ counterpart.
-         */
-        DEV, TEST, PRESSUER_TEST, INTEGRATION, FORMAL, FORMAL_B, UNKNOWN, PRE_FORMAL, AWS, PARTY_HOME
+         * for a code; use getCode() instead. UNKNOWN has no real environment code and carries
+         * INT_UNKNOWN.
+         */
+        DEV(ProtocolConstant.INT_DEV), TEST(ProtocolConstant.INT_TEST),
+        PRESSUER_TEST(ProtocolConstant.INT_PRESSUER_TEST), INTEGRATION(ProtocolConstant.INT_INTEGRATION),
+        FORMAL(ProtocolConstant.INT_FORMAL), FORMAL_B(ProtocolConstant.INT_FORMAL_B),
+        UNKNOWN(ProtocolConstant.INT_UNKNOWN), PRE_FORMAL(ProtocolConstant.INT_PRE_FORMAL),
+        AWS(ProtocolConstant.INT_AWS), PARTY_HOME(ProtocolConstant.INT_PARTY_HOME);
+
+        /**
+         * Written only by the constructor. getCode and fromCode read it.
+         */
+        private final int mCode;
+
+        private ENV_TYPE(int code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * Returns the INT_ code of this environment, for example 5 for PRE_FORMAL and INT_UNKNOWN
+         * for UNKNOWN.
+         */
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Returns the environment whose code is the given one, for example PRE_FORMAL for 5. Any
+         * code that matches none of the nine environments, INT_UNKNOWN included, gives UNKNOWN.
+         */
+        public static ENV_TYPE fromCode(int code)
+        {
+            for (ENV_TYPE type : values())
+            {
+                if (type != UNKNOWN && type.mCode == code)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     public static final String LOCAL_CONFIG = "local_config";
